The tutorial showcase that covers several mode buttons can only highlight the mode it was created with. When the user touches another covered button, the listener is told which one, but the highlight stays on the old button, so the only way to point at another mode is to build a new showcase.

Let the owner move the highlight to another covered mode, either at once or as a gradual slide whose pace the owner controls. Touches should treat the destination as the highlighted mode. Showcases that never move their highlight must look and behave as they do today.

The showcase keeps one rect per covered button in `mMaskRects` and a single index, `mHighlightIdx`, that says which of them carries the highlight. The class comment says the index is the one given at construction, and the comment in the touch handling says it is not changed there. Drawing reads the rect at that index every time, so the highlight has no way to go anywhere else.

That is awkward next to the touch handling. A touch on a different rect calls `onGimbalModeTouched` with its index, so the listener knows exactly which mode the user wants, yet it cannot ask this object to point at that mode. A replacement showcase would have to decode the bitmaps and measure the views again, although every rect needed is already in the list.

The smallest answer would be a plain setter for the index. That makes the highlight jump, which is a weak cue in a tutorial where the eye should follow from one button to the next. `drawHighlight` already takes its `scale` from outside, so the class does not run its own animation. I follow that and let the owner pass a target index together with a progress value between 0 and 1. A progress of 1 on the first call is the immediate jump, so one method, `moveHighlight`, serves both needs. A timer inside this class would need something to request redraws, and it holds only rects, bitmaps, an index and the touch listener.

I make `mHighlightIdx` mean the destination as soon as a move begins, and keep the starting rect and the progress beside it. The touch comparison then needs no new condition: touching the mode the highlight is heading for is consumed quietly, while touching the mode it is leaving reports that index, so the user can turn back mid-slide. Only the comment there has to explain this. Touching still does not move anything by itself, because the listener may prefer to do something else with it.

The starting point needs care when a move is redirected. If I stored only the previous index, a change of target halfway would make the highlight jump back to the button it came from. Instead I capture the rect the highlight occupies at that moment, through the same helper that drawing uses. When that helper writes into the rect it also reads from, all four coordinates are computed as arguments before `set` stores any of them, so the overlap is harmless.

Take two buttons of 120 pixels, one spanning 0 to 120 horizontally and the other 200 to 320. Today, with index 0 and a scale of 1, the highlight covers 0 to 120 on every draw. With `moveHighlight(1, 0.5f)` it covers 100 to 220, and with a progress of 1 it sits exactly on 200 to 320. If a third button spans 400 to 520 and the target changes to it at the halfway point, the new slide starts at 100 to 220, and its own halfway position is 250 to 370.

Scaling has to follow the moving rect as well. The inset is currently taken from the width of the rect at `mHighlightIdx`, which during a slide would be the destination's width. Going from a 100 pixel button to a 160 pixel one, the halfway rect is 130 wide. At scale 0.9 the destination width would give an inset of 8, while the rect being drawn calls for 6. Reading the width from `mScaleRect` before it is inset fixes that. At rest both widths are equal, so the 120 pixel example in the existing comment still yields 6.

Progress is clamped to the range 0 to 1, so an owner using an overshooting interpolator does not push the highlight past the button. Once progress has reached 1 the move is over, and further calls for the same mode do nothing. Without that rule, a late call with 0.9 would pull a settled highlight back towards an old starting rect. The same rule covers a request for the mode already highlighted before any move has taken place, when no starting rect exists yet.

Existing callers construct the showcase with four arguments and implement the listener interface; neither changes. The progress field starts at 1, and in that state the helper copies the rect at `mHighlightIdx` unchanged, which is what drawing does now. The target index has the same requirement as the starting one: it must be valid, and I state that in the method comment instead of inventing a fallback for a wrong value.

After `release` the rect list is empty, so starting a move to another mode would fail on the lookup just as drawing does. The comment there names only `drawHighlight`, so it should mention both. The owner also has to redraw after each call, since nothing here does so. Whether the page that owns the showcase already redraws continuously for its scale effect still has to be checked when it adopts this.

A test should pin down the rect passed to `drawBitmap` at rest, halfway and at the end of a move, with buttons of equal and unequal widths. It should also redirect a move halfway and confirm that progress 0 towards the new target leaves the highlight where it was. For touches, it should check that during a slide the destination fires no callback while the origin reports its index, and that a late call after arrival leaves the highlight in place.

@@ -1,8 +1,10 @@
 /*
  * Covers several mode buttons at once. The constructor decodes two bitmaps and records one rect
  * per target view, each moved down by offset. mask paints the mask bitmap over every rect, while
- * drawHighlight scales the highlight on the rect at the index given at construction. A touch on
- * any other rect reports that rect's index to the listener.
+ * drawHighlight scales the highlight on one of them. The highlight starts on the rect at the index
+ * given at construction, and moveHighlight takes it to another one, at once or step by step. A
+ * touch on any rect but the highlighted one, or the one the highlight is moving to, reports that
+ * rect's index to the listener.
  */
 package com.lge.camera.app.gimbal.tutorial;
 
@@ -31,7 +33,12 @@
 
     private Rect mScaleRect = new Rect();
     private ArrayList<Rect> mMaskRects = new ArrayList<>();
+    // During a move this is already the index of the destination.
     private int mHighlightIdx = 0;
+    // Where the current move started; only meaningful while mMoveProgress is below 1.
+    private Rect mMoveFromRect = new Rect();
+    // 1 means that the highlight rests on the rect at mHighlightIdx.
+    private float mMoveProgress = 1f;
 
     /**
      * maskTargets must hold at least one view, and startPoint must be a valid index into it; the
@@ -53,6 +60,28 @@
         }
     }
 
+    /**
+     * Moves the highlight to the mode at modeIndex, which must be a valid index like startPoint.
+     * A progress of 1 puts it there at once. For a slide, call this repeatedly with progress
+     * rising from 0 to 1; values outside that range are clamped. The caller has to redraw after
+     * each call.
+     *
+     * The move ends when progress reaches 1, and later calls for the same mode have no effect.
+     * Changing modeIndex during a move starts a new one from the current position.
+     */
+    public void moveHighlight(int modeIndex, float progress) {
+        if (modeIndex != mHighlightIdx) {
+            // Must run before the index changes, as it reads the position of the move so far.
+            getHighlightRect(mMoveFromRect);
+            mHighlightIdx = modeIndex;
+        } else if (mMoveProgress == 1f) {
+            // Already resting on this mode, so there is no start position to move from.
+            return;
+        }
+
+        mMoveProgress = Math.max(0f, Math.min(1f, progress));
+    }
+
     @Override
     public void mask(Canvas canvas, Paint paint) {
         for (Rect rect : mMaskRects) {
@@ -62,12 +91,12 @@
 
     @Override
     public void drawHighlight(Canvas canvas, Paint paint, float scale) {
-        mScaleRect.set(mMaskRects.get(mHighlightIdx));
+        getHighlightRect(mScaleRect);
         // At scale 1 the inset would be zero, so the rect is left as it is.
         if (scale != 1f) {
             // A width of 120 at scale 0.9 gives sub = 6, which shrinks the highlight by 6 pixels
-            // on each side.
-            int sub = (int) (mMaskRects.get(mHighlightIdx).width() * (1f - scale) / 2f);
+            // on each side. During a move the width is the one between both rects.
+            int sub = (int) (mScaleRect.width() * (1f - scale) / 2f);
             mScaleRect.inset(sub, sub);
         }
 
@@ -80,7 +109,8 @@
             Rect rect = mMaskRects.get(i);
             if (rect.contains(x, y)) {
                 // Touching the currently highlighted mode still consumes the touch but does not
-                // fire the callback; mHighlightIdx is not changed here.
+                // fire the callback. During a move that is the destination, while the mode being
+                // left is reported. mHighlightIdx is not changed here, only in moveHighlight.
                 if (i != mHighlightIdx) {
                     mInf.onGimbalModeTouched(i);
                 }
@@ -97,8 +127,28 @@
         mInf = null;
         mMaskBitmap = null;
         mHighlightBitmap = null;
-        // With the list emptied, drawHighlight would fail on get, so it must not be called after
-        // release.
+        // With the list emptied, drawHighlight and moveHighlight would fail on get, so they must
+        // not be called after release.
         mMaskRects.clear();
     }
+
+    /**
+     * Writes the unscaled position of the highlight to outRect, which may be mMoveFromRect itself.
+     */
+    private void getHighlightRect(Rect outRect) {
+        Rect target = mMaskRects.get(mHighlightIdx);
+        if (mMoveProgress == 1f) {
+            outRect.set(target);
+            return;
+        }
+
+        outRect.set(interpolate(mMoveFromRect.left, target.left, mMoveProgress),
+                interpolate(mMoveFromRect.top, target.top, mMoveProgress),
+                interpolate(mMoveFromRect.right, target.right, mMoveProgress),
+                interpolate(mMoveFromRect.bottom, target.bottom, mMoveProgress));
+    }
+
+    private static int interpolate(int from, int to, float progress) {
+        return from + Math.round((to - from) * progress);
+    }
 }
